Knuffelsprong always leaps forward along the way the player is looking. There is no way to use it to get out of a fight. A player who backs away from a threat has to turn around first, and then they land facing away from it.

Crouching while using the ability should give a shorter leap straight backwards, away from the facing direction. It should keep the same hop from the ground, the same fall protection and the same charges and cooldown. The normal forward leap must behave exactly as it does today.

Today `gebruik` turns the player's yaw into a horizontal unit vector, `vooruit`, using Minecraft's convention: yaw 0 faces +Z and 90° faces -X. Both pushes scale that one vector. On the ground the hop is `vooruit * 0.3` sideways plus `HOP` upward. The arc is `vooruit * VOORUIT` sideways plus `OMHOOG` upward, and it runs either at once or two ticks later through `LATER`. Nothing reads the player's stance, so the leap only ever goes forward.

What I want is a sneak variant. If `p.isShiftKeyDown()` is true when the ability fires, the horizontal direction is reversed. The horizontal speed also drops to a new, smaller constant, so a retreat covers less ground than an attack leap. The vertical parts, `HOP` and `OMHOOG`, stay the same. That keeps the arc height and the landing timing close to what `tick()` expects when it shortens the protection window after landing.

I considered reading the client's movement input and leaping in the direction of the keys. That needs input state the server does not clearly have here. Sneaking is already a flag on the entity and is synced by vanilla, so it is the cheapest signal. It is also the one a player can trigger on purpose together with the skill key. I also considered a separate slot or a separate ID for a back leap. A separate ID would need its own `klaarOp` entry, a new cooldown display and new client payload fields. Keeping one ID means the charge logic in `rest`, `ladingen` and `volgende` and the cooldown bookkeeping at the end of `gebruik` stay untouched. A backward leap simply spends one charge like a forward one.

To keep the logic testable in the style of `rest` and `ladingen`, I move the yaw-to-vector conversion into a small public static helper. It takes the yaw in degrees and the backwards flag and returns the horizontal unit vector. A second helper returns the horizontal speed for the flag. The yaw-convention comment moves with the conversion, so it still sits next to the math it describes. `Mth` remains in use inside the helper, so the imports do not change.

Inside `gebruik`, the local vector and the speed are computed once, before the hop is pushed. The delayed arc in `LATER` captures both when it is built. So if the player lets go of sneak during the two-tick delay, the arc still goes the way it was aimed when the key was pressed. I prefer that over re-reading the stance inside the runnable. The hop and the arc would otherwise point in opposite directions, which would feel broken. The hop uses the same reversed vector, so a ground back leap starts with a small hop backwards.

Here are some worked values. At yaw 0 the forward vector is (-0.0, 0, 1), so today's arc velocity is (-0.0, 0.85, 1.95). With sneak the vector is (0, 0, -1) and the arc becomes (0, 0.85, -1.3) with the new backward speed of 1.3. At yaw 90 the forward vector is (-1, 0, about -4.4e-8), giving an arc of (-1.95, 0.85, ~0). Sneaking gives (1, 0, ~4.4e-8) and an arc of (1.3, 0.85, ~0). The ground hop at yaw 90 with sneak is (0.3, 0.5, ~0) instead of (-0.3, 0.5, ~0). Without sneak every number is identical to the present lines, because the helper returns the same expression unscaled and the speed helper returns `VOORUIT`.

I also make the flap sound a little lower for the backward leap, pitch 1.4 instead of 1.7. That gives an audible cue that the other variant fired. The forward pitch stays 1.7, and the wool sound and the particles are unchanged. I add no new tip. `Tips.toon` takes a translation key, and a new key would probably need a language entry that I am not adding here. The existing knuffelsprong tip still fits, since it introduces the skill itself.

Edge cases: sneaking while already airborne is allowed. The arc runs at once, backwards, just like the forward case runs at once in the air. The guards at the top of `gebruik` stay as they are, so spectators, passengers, fall flyers, players in a scene, stunned players and players in a Z8 game still cannot leap in either direction. Vanilla's edge-hugging while sneaking could clip the small horizontal part of the ground hop on the client during its first tick. That only applies while on the ground, and the arc comes when the player is airborne, so the leap itself is probably unaffected. I think that is acceptable.

`SprongLes.gesprongen(p, nu)` still gets called when `max > 1`. A backward leap counts as a leap for that lesson, which seems right because it consumes a continent charge like any other jump. Fall protection is set by `beschermTot(p, nu + 100)` and `GESTART` in the same way for both directions. The landing logic in `tick()` reads only time, ground contact and the `LATER` entry, so it needs no change.

For tests, the pure helper is the thing to pin down. The unsneaked vector at several yaws should equal the expression used today, so forward behaviour is provably unchanged. The sneaked vector should be its exact negation, and it should still have unit length in the horizontal plane with a y of 0. The speed helper should return `VOORUIT` for false and the new smaller constant for true. A game test could also sneak a fake player, call `gebruik`, and check that the charge count drops by one just as it does for a forward leap.

The class Javadoc currently says the ability is a leap forward. I update it to mention the crouched backward variant, so the description matches the behaviour. Callers that use `gebruik`, `maxLadingen`, `rest`, `ladingen`, `volgende`, `beschermTot`, `beschermd` and `valSchade` keep the same signatures and results. Only the direction and horizontal speed of the push and the pitch of the flap sound change, and only when the player is sneaking.

@@ -20,8 +20,8 @@
 import nl.qualero.guhs.feature.vadsrijk.zone8.spelen.kern.Z8SpelKern;
 
 /**
- * Een boogsprong naar voren. Tijdens de sprong en tot kort na de landing staat
- * valschade uit.
+ * Een boogsprong naar voren, of bij sluipen een kortere boogsprong naar achteren.
+ * Tijdens de sprong en tot kort na de landing staat valschade uit.
  */
 public final class Knuffelsprong {
 
@@ -38,6 +38,12 @@
 
     /** Opwaartse hop vanaf de grond, vóór de boog. */
     public static final double HOP = 0.5;
+
+    /**
+     * Horizontale snelheid van de boog bij een sprong achteruit (sluipen). Korter dan
+     * {@link #VOORUIT}; de verticale snelheid blijft {@link #OMHOOG}.
+     */
+    public static final double TERUG = 1.3;
 
     /** Tot welke tik valschade uit staat. */
     private static final Map<UUID, Long> BESCHERMD = new ConcurrentHashMap<>();
@@ -64,9 +70,11 @@
             return false;
         }
 
-        float yaw = p.getYRot() * Mth.DEG_TO_RAD;
-        // This follows Minecraft's yaw convention: yaw 0 faces +Z, and 90° faces -X.
-        Vec3 vooruit = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+        // Sluipen bij het gebruik kiest de sprong achteruit. Richting en snelheid worden nu
+        // vastgelegd, zodat een uitgestelde boog dezelfde kant op gaat als de hop.
+        boolean terug = p.isShiftKeyDown();
+        Vec3 koers = richting(p.getYRot(), terug);
+        double snel = horizontaal(terug);
         ServerLevel sl = p.level();
 
         // 100 ticks is only an upper bound; tick() cuts it to ten ticks after landing.
@@ -77,12 +85,12 @@
         // Vanaf de grond eerst een kleine hop; de boog volgt twee tikken later.
         boolean opGrond = p.onGround();
         if (opGrond) {
-            duw(p, new Vec3(vooruit.x * 0.3, HOP, vooruit.z * 0.3));
+            duw(p, new Vec3(koers.x * 0.3, HOP, koers.z * 0.3));
         }
         Runnable boog = () -> {
             // De speler kan intussen weg zijn of het Vadsrijk verlaten hebben.
             if (p.isRemoved() || !Vadsrijk.in(p)) return;
-            duw(p, new Vec3(vooruit.x * VOORUIT, OMHOOG, vooruit.z * VOORUIT));
+            duw(p, new Vec3(koers.x * snel, OMHOOG, koers.z * snel));
             p.resetFallDistance();
             sl.sendParticles(ParticleTypes.CHERRY_LEAVES, p.getX(), p.getY() + 0.5, p.getZ(),
                     14, 0.4, 0.3, 0.4, 0.02);
@@ -99,8 +107,9 @@
                 16, 0.5, 0.1, 0.5, 0.05);
         sl.sendParticles(ParticleTypes.HEART, p.getX(), p.getY() + 1.0, p.getZ(),
                 4, 0.4, 0.4, 0.4, 0.0);
+        // Een sprong achteruit klinkt iets lager, zodat de speler hoort welke variant het werd.
         sl.playSound(null, p.blockPosition(), SoundEvents.ENDER_DRAGON_FLAP, SoundSource.PLAYERS,
-                0.5F, 1.7F);
+                0.5F, terug ? 1.4F : 1.7F);
         sl.playSound(null, p.blockPosition(), SoundEvents.WOOL_PLACE, SoundSource.PLAYERS,
                 1.0F, 0.8F);
 
@@ -117,6 +126,22 @@
     /** Aantal ladingen: twee op het continent, anders één. */
     public static int maxLadingen(ServerPlayer p) {
         return Continent.op(p) ? 2 : 1;
+    }
+
+    /**
+     * Horizontale eenheidsrichting van de sprong voor een kijkhoek in graden; bij
+     * {@code terug} precies de omgekeerde richting.
+     */
+    public static Vec3 richting(float yawGraden, boolean terug) {
+        float yaw = yawGraden * Mth.DEG_TO_RAD;
+        // This follows Minecraft's yaw convention: yaw 0 faces +Z, and 90° faces -X.
+        Vec3 vooruit = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+        return terug ? vooruit.scale(-1) : vooruit;
+    }
+
+    /** Horizontale snelheid van de boog: {@link #TERUG} achteruit, anders {@link #VOORUIT}. */
+    public static double horizontaal(boolean terug) {
+        return terug ? TERUG : VOORUIT;
     }
 
     /** De resterende herlaadtijd, begrensd op {@code max} ladingen. */
